When fetching a Google token fails, fetchToken repeats the request up to three more times whatever the reason. That makes sense for a dropped connection. It makes none when Google refuses the account or wants the user's consent: the same answer comes back four times, and the callback hears of it only after the last one, so the user waits for nothing.

Only I/O failures should be tried again, still with at most three retries. Any other failure should reach onError after the first attempt that produces it, as the same exception as today. Successful fetches must not change.

The catch clause takes GoogleAuthException and IOException together and sends both to subscriber.onError. Further down the chain, retry(3L) resubscribes on any error, because a count is all it is given. The two exception types therefore get the same treatment, and the comment in the catch clause says so outright: the callback sees the error only after four failed attempts.

The two types mean different things, though. An IOException from getToken says that the network or the service could not be reached just then, and the next call may well succeed. A GoogleAuthException says that the request was answered and refused: the account is not usable, the scope is not granted, or the user first has to approve something on screen. Nothing between two back-to-back calls changes that. The cause of the useless waiting is that the retry step never looks at the error it is retrying.

The delay matters because the refusal is often the useful answer. The callers I know of are a landing screen and a login fragment, both asking for the scope "oauth2:profile email". On a first sign-in the user has probably not consented to that scope yet, so the first answer is likely to be an exception that the screen has to act on. What the screens do with it in detail still has to be checked, but they can do nothing until onError runs.

RxJava already has the form of retry I need: an overload that takes a Func2 with the number of failures so far and the latest Throwable, and returns whether to subscribe again. It fits exactly where retry(3L) stands, between subscribeOn and observeOn. Each new attempt therefore still gets its own new thread, and the outcome still arrives on the main thread. The alternative would be to loop inside the OnSubscribe and catch the two exceptions separately. That would mix counting into the code that talks to Google and leave the Rx chain with nothing to say about retries, so I prefer the operator.

For the condition I test for IOException and refuse everything else, instead of testing for GoogleAuthException and allowing everything else. The difference shows with unchecked exceptions. If getToken rejects an argument with an IllegalArgumentException, RxJava should route that to onError as well, and the same argument will be rejected on every attempt. Naming the one kind that deserves another try covers this case without listing further types.

The count needs care, since the overload passes the number of attempts that have failed, starting at 1, and not the number of retries left. With MAX_RETRIES at 3 and the comparison failedAttempts <= MAX_RETRIES, failures one, two and three allow another attempt and the fourth does not. That gives the same four attempts in total that retry(3L) gives. A strict less-than would quietly drop one of them.

Take a device that is offline throughout. Today getToken throws IOException four times and the callback then gets the last one; with the predicate the counts 1, 2 and 3 return true, 4 returns false, and the callback again gets the fourth IOException. Now take an account whose user has not consented, so that getToken throws a GoogleAuthException each time. Today that is also four calls before onError. With the predicate the first failure returns false and onError runs after one call, with that same exception. A mixed run works too: an IOException followed by a GoogleAuthException stops after the second attempt, because each failure is judged on its own type.

I leave the pace of the retries alone. They follow each other without a pause today, and a growing delay might serve a flaky connection better, but it would also postpone the error for offline users, which is a separate decision. What does have to move along is the text: the opening comment and the one in the catch clause both describe retrying on any failure and would become false. I also want Callback to state what onError means, since whoever implements it can now rely on a refusal arriving without repeats.

Tests should pin the number of getToken calls for each kind of failure: four for a steady IOException, one for a GoogleAuthException, one for an unchecked exception, and two for an IOException followed by a GoogleAuthException. An IOException followed by a token should end in a single onSuccess and no onError. As getToken is static, such a test needs a way to replace it, so keeping the decision in a small method of its own, shouldRetry, at least makes the rule easy to read and check by eye.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Google OAuth token for an account and scope through GoogleAuthUtil and hands it to a
  * callback on the main thread. fetchToken wraps the blocking getToken call in an Observable that
- * runs on a new thread and emits the token once. The Observable is resubscribed up to three times
- * if it fails. The final outcome goes to onSuccess or onError.
+ * runs on a new thread and emits the token once. If it fails with an IOException, the Observable is
+ * resubscribed up to three times, since the network may be back by then. Any other failure, such as
+ * a refused account or missing consent, would only repeat itself and is not retried. The final
+ * outcome goes to onSuccess or onError.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -17,11 +19,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class GetUserTokenFromGoogleUseCase extends BaseUseCase {
+
+    // Retries that follow the first attempt, so a fetch that keeps failing with an IOException
+    // calls getToken four times in all.
+    private static final int MAX_RETRIES = 3;
 
     public static GetUserTokenFromGoogleUseCase create(String networkTag) {
         return new GetUserTokenFromGoogleUseCase(networkTag);
@@ -47,14 +54,21 @@
                     subscriber.onCompleted();
 
                 } catch (GoogleAuthException | IOException e) {
-                    // Both exception types become onError, which makes retry run getToken again;
-                    // the callback sees the error only after four failed attempts.
+                    // Both exception types become onError, and shouldRetry tells them apart: an
+                    // IOException makes retry run getToken again, while a GoogleAuthException goes
+                    // on to the callback at once, because Google has already given its answer and
+                    // asking again does not change it.
                     subscriber.onError(e);
                 }
             }
         })
         .subscribeOn(Schedulers.newThread())
-        .retry(3L)
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable error) {
+                return shouldRetry(failedAttempts, error);
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<String>() {
             @Override
@@ -79,8 +93,29 @@
         });
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one.
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @param error          what the latest attempt failed with
+     */
+    private static boolean shouldRetry(int failedAttempts, Throwable error) {
+        // Only I/O trouble can pass by itself; everything else fails the same way every time.
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        return failedAttempts <= MAX_RETRIES;
+    }
+
     public interface Callback {
         void onSuccess(String usersGoogleToken);
+
+        /**
+         * Called once the fetch has finally failed.
+         *
+         * @param t an IOException if the retries are used up as well, otherwise the first error
+         *          that a retry cannot cure, for example a GoogleAuthException
+         */
         void onError(Throwable t);
     }
 }
